The feature-to-screen test is a single method that checks four unrelated things in sequence: the home feature across the festival dates, fragment resolution for features, null results for features without a screen, and internal links. The first failing assertion hides every check after it, and the same long lookup and date-building calls are repeated throughout. I'd like each concern to pass or fail on its own, with the language setup done in one place. Every existing assertion should keep its exact expectation, and no case should be dropped.

Right now one test method obtains the application context and commits the English language setting to the shared preferences. It then asks the home screen manager for the home feature at three moments, resolves "whatson", "discover" and "url/100002" to fragments, expects null for "maps/6843" and for a null feature, and finally checks the internal link helper. These are four separate behaviours in one JUnit method. If the festival boundary check at midnight fails, the fragment, URL, null and internal-link assertions never run, so a single regression in the date logic hides whatever else is broken.

The method is also noisy. `FeatureHelper.getFragmentIntentForFeature(context, ...)` is spelled out five times. Each of the three home-feature assertions wraps its date in `new GregorianCalendar(...).getTime()`, which pushes the expected value and the interesting date fields to the edges of long lines.

I want to split the method into four tests: the home feature over the festival dates, features that resolve to fragments, features without a screen, and internal links. The context lookup and the preference commit move into a `@Before` method with a `context` field. Robolectric gives each test a fresh application, so the language has to be written before every test, not once. Two small private helpers take over the repetition. `at` builds a `Date` from year, zero-based month, day, hour and minute through `GregorianCalendar`. `fragmentFor` calls `FeatureHelper.getFragmentIntentForFeature` with the shared context. The new imports are `org.junit.Before` and `java.util.Date`.

I also considered keeping a single method and only adding the helpers. That shortens the lines but does nothing about one failure masking the rest, which is the more useful fix for a test that covers four code paths. Separate tests also give each behaviour a name that reports what broke. I keep `home` as a local in the home test and obtain it once, as now, instead of calling `GOMobileHomeScreenManager.from` inside a helper for each date. Whether that factory caches is probably not something this test should start depending on.

The ordering the comment relies on still holds. The commit happens in `@Before`, so the preference is stored before the home test obtains the manager. I update the comment to say it is written before any test obtains the manager or resolves a feature. The comment about zero-based months stays next to the dates, and it stays true because `at` passes the month straight to `GregorianCalendar`. The remark that What's On is "a screen of its own" no longer sits next to the fragment assertion. I move that idea into a comment in the fragment test, so neither comment claims something its own test does not check.

For example, `at(2019, 5, 28, 0, 0)` produces the same `Date` as `new GregorianCalendar(2019, 5, 28, 0, 0).getTime()`: midnight at the start of the twenty-eighth of the sixth month, in the default time zone. The assertion still expects "whatson". `at(2019, 5, 27, 23, 59)` still expects "discover". `fragmentFor("url/100002")` returns the same `FragmentIntent` as before, with class `WebUrlFragment` and "https://example.org/practical-info" under `EXTRA_URL`. `fragmentFor(null)` passes null through unchanged, so the test still pins that a null feature gives null rather than throwing.

All the existing expectations carry over unchanged. There are three home-feature values, the classes for "whatson" and "discover", the web URL check, three nulls (two for the maps entry and one for the null feature), and four internal-link checks: available for "internal://whatson", the component class and the serializable fragment class extra, and unavailable for "internal://tickets". No assertion is loosened. The only difference a reader notices is that a failure now names the area that broke, and the other areas still report their own results.

The one name that disappears is the old combined test method. Nothing else in the program refers to a test method, so nothing outside this class depends on it. The class name, package and runner stay the same, and the file's header comment still describes what the class covers as a whole.

@@ -22,47 +22,74 @@
 import com.allevan.android.goevent.modules.base.discover.DiscoverFragment;
 import com.allevan.android.goevent.modules.base.whatson.WhatsOnFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeatureHelperTest {
 
-    @Test
-    public void theHomeFeatureAndOtherFeaturesGiveTheirScreensAndInternalLinksOpenThem() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the English language setting is stored before the home
-        // screen manager is obtained below.
+    private Context context;
+
+    @Before
+    public void storeEnglishLanguage() {
+        context = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the English language setting is stored before any test
+        // obtains the home screen manager or resolves a feature.
         context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(GOUtils.getLanguage(), "en").commit();
+    }
 
-        // The home feature during the festival (ends excluded) is What's On, a screen of its own.
+    // The month is zero-based, as GregorianCalendar expects it.
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTime();
+    }
+
+    private FeatureHelper.FragmentIntent fragmentFor(String feature) {
+        return FeatureHelper.getFragmentIntentForFeature(context, feature);
+    }
+
+    @Test
+    public void theHomeFeatureIsWhatsOnOnlyDuringTheFestival() {
+        // The home feature during the festival (ends excluded) is What's On.
         GOMobileHomeScreenManager home = GOMobileHomeScreenManager.from(context);
         // GregorianCalendar months are zero-based, so the month argument 5 is the sixth month. A
         // minute before midnight falls outside the festival, midnight on the next day falls inside
         // it, and a morning a few days later falls outside again.
-        assertEquals("discover", home.getCurrentHomeFeature(new GregorianCalendar(2019, 5, 27, 23, 59).getTime()));
-        assertEquals("whatson", home.getCurrentHomeFeature(new GregorianCalendar(2019, 5, 28, 0, 0).getTime()));
-        assertEquals("discover", home.getCurrentHomeFeature(new GregorianCalendar(2019, 6, 1, 6, 0).getTime()));
-        assertEquals(WhatsOnFragment.class, FeatureHelper.getFragmentIntentForFeature(context, "whatson").getFragmentClass());
-        assertEquals(DiscoverFragment.class, FeatureHelper.getFragmentIntentForFeature(context, "discover").getFragmentClass());
+        assertEquals("discover", home.getCurrentHomeFeature(at(2019, 5, 27, 23, 59)));
+        assertEquals("whatson", home.getCurrentHomeFeature(at(2019, 5, 28, 0, 0)));
+        assertEquals("discover", home.getCurrentHomeFeature(at(2019, 6, 1, 6, 0)));
+    }
+
+    @Test
+    public void featuresWithAScreenResolveToTheirFragments() {
+        // Both home features, What's On and Discover, are screens of their own.
+        assertEquals(WhatsOnFragment.class, fragmentFor("whatson").getFragmentClass());
+        assertEquals(DiscoverFragment.class, fragmentFor("discover").getFragmentClass());
 
         // A feature written as url/ followed by a number resolves to a WebUrlFragment, and the
         // page address is passed in its arguments under EXTRA_URL.
-        FeatureHelper.FragmentIntent web = FeatureHelper.getFragmentIntentForFeature(context, "url/100002");
+        FeatureHelper.FragmentIntent web = fragmentFor("url/100002");
         assertEquals(WebUrlFragment.class, web.getFragmentClass());
         assertEquals("https://example.org/practical-info", web.args.getString(WebUrlFragment.EXTRA_URL));
+    }
 
+    @Test
+    public void featuresWithoutAScreenGiveNull() {
         // A feature with no screen, such as this maps entry, gives null from both lookups, and a
         // null feature also gives null instead of throwing.
-        assertNull(FeatureHelper.getFragmentIntentForFeature(context, "maps/6843"));
+        assertNull(fragmentFor("maps/6843"));
         assertNull(FeatureHelper.getIntentForFeature(context, "maps/6843"));
-        assertNull(FeatureHelper.getFragmentIntentForFeature(context, null));
+        assertNull(fragmentFor(null));
+    }
 
+    @Test
+    public void internalLinksOpenOnlyFeaturesWithAScreen() {
         assertTrue(GOInternalUrlHelper.isAvailable(context, "internal://whatson"));
         Intent intent = GOInternalUrlHelper.getIntent(context, "internal://whatson");
         assertEquals(GCOneFragmentActivity.class.getName(), intent.getComponent().getClassName());
